The AdConfig video paths and the feed paths each carry their own hand-copied forwarding code. The same three-event video forwarder appears four times: both dialog branches, the rewarded path and the full-screen path. The feed show/error forwarder appears twice, the invalid-config rejection is repeated in four video methods, and the rewarded and full-screen paths build identical requests. A fix or new event added to one copy can silently miss the others. I want each kind of forwarding and setup to live in one place, so every path reports events identically, while callers see exactly the same callbacks, values and order as today.

Today every AdConfig-based video method follows the same shape. It checks `config.isInvalid()`, and if that is true it reports `onResponse(false, null)` to a non-null callback and returns. It then hands the display manager a freshly written anonymous `VideoShowTextCallback`. That anonymous class forwards `onVideoShow(code)`, `onVideoSkip()` and `onResponse(success, code)` to the caller's `IAdCallback.IVideoCallback`, each behind its own null check. The forwarder appears in the text-dialog branch and the plain-dialog branch of `loadVideoWithDialog`, and again in `loadFullscreenVideo` and in `loadRewardedVideo`. The four copies are the same apart from indentation.

The two `loadFeed` overloads that take a `QfqFeedCallback` behave the same way. Each builds an anonymous `AdListenerAdapter` whose `onAdShow` and `onError` call super first and then forward to the callback. The only difference between them is an extra blank line.

The rewarded and full-screen paths also build their `AdRequestBuilder` identically. Both set the ad code as label, `isVertical` to `setAutoClose`, `isAutoCache` to `setVisible` and `isAutoBackup` to `setPreload`, and only the display call differs.

The cause of the awkwardness is simple. This class exists to translate one callback vocabulary into another, yet the translation itself is never named. Anyone who changes how a video event is forwarded has to find and repeat that change in four spots. One example is passing along a new event that `IVideoCallback` grows. Nothing ties the copies together, so the paths can drift apart, and a caller could then see a skip on rewarded videos but not on dialog videos.

I plan to make the forwarding a first-class part of the class with a small set of private static helpers. `forwardVideo(callback)` returns the three-event `VideoShowTextCallback`. `forwardFeed(callback)` returns the show/error `AdListenerAdapter`. `rejectInvalid(config, callback)` reports the invalid-config failure and tells the caller whether to stop. `buildVideoRequest(config)` returns the shared request builder.

I am writing the two forwarders as factory methods that return anonymous instances, not as named nested classes. The reason is that I do not know whether `VideoShowTextCallback` is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. An anonymous class written against the type name works either way. `AdListenerAdapter` is already subclassed anonymously here, so returning an anonymous subclass from a static method is safe.

Making the helpers static removes the hidden enclosing-instance reference the anonymous classes carry today. None of them touch `TAG` or any other instance state, so nothing they do depends on it.

I considered folding `loadInteractionFullAd` into `rejectInvalid` and `buildVideoRequest` as well, and decided against it. Its callback is `IInteractionAdCallback`, whose failure report is `onResponse(false)` with no code. Its builder sets a container and does not set `setAutoClose`. Forcing it through the video helpers would either change what it reports or need a second parameterised variant, which only hides a real difference.

I am also leaving the three `(success, code) ->` lambdas in the `QfqVideoCallback` methods alone. Their target type is whatever functional interface the display manager overloads accept, which is probably not `VideoShowTextCallback`. Replacing them with a shared object of a guessed type could pick a different overload. `loadMixVideo` keeps its own `AdEventCallback` for the same kind of reason. It maps different events, including errors to `onResponse(false, null)` and clicks to `onAdVideoBarClick`, so it only gets the `rejectInvalid` check.

Overload selection matters for the calls I do change. Previously each display call received an expression whose static type was an anonymous subclass of `VideoShowTextCallback` or `AdListenerAdapter`. Now it receives an expression typed exactly as `VideoShowTextCallback` or `AdListenerAdapter`. For `loadDialogTextVideo`, `loadDialogVideo`, `loadFullScreenVideo`, `loadRewardedVideo` and `loadFeedIntoGroup`, this resolves to the same overloads unless one of them has an overload for a narrower subtype. That is unlikely, but worth a quick check against the display manager.

Ordering is preserved as well. The invalid check still runs before `getActivity()` or any builder call. In the dialog method it still runs before `getDialogType()` is read. `forwardVideo(callback)` is evaluated as the last argument, just as the anonymous class was. Every forwarded event keeps its null check, so a null `IVideoCallback` or `QfqFeedCallback` still lets the ad load silently.

Two examples show the behaviour is unchanged. First, take a valid config with `getDialogType()` returning 1 and a callback that later receives a response of true with code "c1". Under the present lines, `loadDialogTextVideo` gets preDesc, number and unit plus an anonymous forwarder, which calls `callback.onResponse(true, "c1")`. Under the new lines the same arguments go out with `forwardVideo(callback)`, which makes the same call. Second, take an invalid config passed to `loadRewardedVideo` with a non-null callback. Today it gets `onResponse(false, null)` and no request is built. After the change `rejectInvalid` makes exactly that call and returns true, and the method returns before `buildVideoRequest` runs. With a null callback, both versions report nothing and return.

The comments need matching care. The full-screen comment currently says it shares the rewarded builder mapping, and the rewarded comment spells that mapping out. Both should now point at the shared builder, and the mapping description moves onto the helper itself. The feed comments that explain the super-first overrides move onto `forwardFeed`, with the call sites saying they use it. The file header gets a sentence saying where the shared forwarding lives. Callers construct the class with `new AdLoaderImpl()` and use it through `QfqAdLoader`, and no public signature changes, so they are unaffected.

A test for this should pin down behaviour rather than structure. For each of the four video paths it should check three things. A mock `IVideoCallback` should receive show, skip and response exactly as the display manager delivers them. An invalid config should produce one `onResponse(false, null)` and no display call. A null callback should not throw when events arrive. For both `loadFeed` overloads it should check that show and error reach the `QfqFeedCallback` and that the adapter's super handling still runs first.

@@ -5,7 +5,9 @@
  * that callback type can receive. The AdConfig overloads first reject an invalid config by
  * reporting failure at once, then copy config fields into an AdRequestBuilder or into the display
  * call. Caching takes two calls: cacheAd starts loading for a numeric ad type, and isAdCached
- * later reports whether that same type and id is ready. TAG is the only instance state.
+ * later reports whether that same type and id is ready. TAG is the only instance state. The
+ * forwarding for AdConfig video callbacks and for feed callbacks lives in one private helper each,
+ * so every path that uses them reports the same events the same way.
  */
 package app.sdk.core.loader;
 
@@ -180,25 +182,8 @@
 
     @Override
     public void loadFeed(Activity act, ViewGroup container, String mediaId, QfqFeedCallback callback) {
-        // Each override calls super first, so AdListenerAdapter's own handling still runs, then
-        // forwards show and error events. Other listener events are not passed on.
-        AdDisplayManager.loadFeedIntoGroup(act, container, mediaId, new AdListenerAdapter(){
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        // Show and error events are forwarded through the shared feed adapter.
+        AdDisplayManager.loadFeedIntoGroup(act, container, mediaId, forwardFeed(callback));
     }
 
     @Override
@@ -214,26 +199,9 @@
 
     @Override
     public void loadFeed(Activity act, ViewGroup container, int tp, String mediaId, QfqFeedCallback callback) {
-        // Wraps the callback the same way as the overload without tp, forwarding only show and
-        // error events.
-        AdDisplayManager.loadFeedIntoGroup(act, container, mediaId, new AdListenerAdapter(){
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        // Wraps the callback with the same shared feed adapter as the overload without tp,
+        // forwarding only show and error events.
+        AdDisplayManager.loadFeedIntoGroup(act, container, mediaId, forwardFeed(callback));
     }
 
     @Override
@@ -317,64 +285,19 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config fails at once with a null code.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         // dialogType 1 picks the text dialog built from preDesc, number and unit; any other value
         // uses the plain dialog with text1 and text2. Both branches forward show, skip and
-        // response events unchanged.
+        // response events unchanged through the shared video adapter.
         if (config.getDialogType() == 1) {
             AdDisplayManager.loadDialogTextVideo(config.getActivity(), config.getAdType(),
                     config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(),
-                    new VideoShowTextCallback() {
-                        @Override
-                        public void onVideoShow(String code) {
-                            if (callback != null) {
-                                callback.onVideoShow(code);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoSkip() {
-                            if (callback != null) {
-                                callback.onVideoSkip();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(boolean success, String code) {
-                            if (callback != null) {
-                                callback.onResponse(success, code);
-                            }
-                        }
-                    });
+                    forwardVideo(callback));
         } else {
             AdDisplayManager.loadDialogVideo(config.getActivity(), config.getAdType(),
-                    config.getAdCode(), config.getText1(), config.getText2(), new VideoShowTextCallback() {
-                        @Override
-                        public void onVideoShow(String code) {
-                            if (callback != null) {
-                                callback.onVideoShow(code);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoSkip() {
-                            if (callback != null) {
-                                callback.onVideoSkip();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(boolean success, String code) {
-                            if (callback != null) {
-                                callback.onResponse(success, code);
-                            }
-                        }
-                    });
+                    config.getAdCode(), config.getText1(), config.getText2(), forwardVideo(callback));
         }
     }
 
@@ -393,10 +316,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         String tag = "loadMixVideo:" + config.getAdCode();
@@ -457,21 +377,67 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         Activity act = config.getActivity();
-        // Same builder mapping as the rewarded path, with isVertical driving setAutoClose; only
-        // the display call differs.
-        AdRequestBuilder requestBuilder = new AdRequestBuilder()
+        // Same shared builder and video adapter as the rewarded path; only the display call
+        // differs.
+        AdRequestBuilder requestBuilder = buildVideoRequest(config);
+        AdDisplayManager.loadFullScreenVideo(act, requestBuilder, forwardVideo(callback));
+    }
+
+    @Override
+    public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        // An invalid config fails with a null code before any request is built.
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+        Activity act = config.getActivity();
+        AdRequestBuilder requestBuilder = buildVideoRequest(config);
+        AdDisplayManager.loadRewardedVideo(act, requestBuilder, forwardVideo(callback));
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup recyclerView, String slotCode) {
+        // Passes a null callback, so the feed still loads but its show and error events stop at
+        // the adapter's null checks.
+        loadFeed(activity, recyclerView, slotCode, null);
+    }
+
+    /**
+     * Reports an invalid config as failure with a null code and returns true so the caller stops.
+     * A valid config returns false and nothing is reported.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by the rewarded and full-screen paths: the ad code as label,
+     * isVertical driving setAutoClose, isAutoCache driving setVisible and isAutoBackup driving
+     * setPreload.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig config) {
+        return new AdRequestBuilder()
                 .setLabel(config.getAdCode())
                 .setAutoClose(config.isVertical())
                 .setVisible(config.isAutoCache())
                 .setPreload(config.isAutoBackup());
-        AdDisplayManager.loadFullScreenVideo(act, requestBuilder, new VideoShowTextCallback() {
+    }
+
+    /**
+     * Forwards show, skip and response events unchanged to the caller's video callback, each
+     * behind a null check. Used by both dialog branches and by the rewarded and full-screen paths.
+     */
+    private static VideoShowTextCallback forwardVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowTextCallback() {
             @Override
             public void onVideoShow(String code) {
                 if (callback != null) {
@@ -492,54 +458,30 @@
                     callback.onResponse(success, code);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // An invalid config fails with a null code before any request is built.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        Activity act = config.getActivity();
-        // The builder maps the ad code to the label, isVertical to setAutoClose, isAutoCache to
-        // setVisible and isAutoBackup to setPreload.
-        AdRequestBuilder requestBuilder = new AdRequestBuilder()
-                .setLabel(config.getAdCode())
-                .setAutoClose(config.isVertical())
-                .setVisible(config.isAutoCache())
-                .setPreload(config.isAutoBackup());
-        AdDisplayManager.loadRewardedVideo(act, requestBuilder, new VideoShowTextCallback() {
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (callback != null) {
-                    callback.onResponse(success, code);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadFeed(Activity activity, ViewGroup recyclerView, String slotCode) {
-        // Passes a null callback, so the feed still loads but its show and error events stop at
-        // the adapter's null checks.
-        loadFeed(activity, recyclerView, slotCode, null);
+        };
+    }
+
+    /**
+     * Each override calls super first, so AdListenerAdapter's own handling still runs, then
+     * forwards show and error events. Other listener events are not passed on.
+     */
+    private static AdListenerAdapter forwardFeed(QfqFeedCallback callback) {
+        return new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+        };
     }
 }
